A parse result can only be built through its two overloaded constructors, and the right one is chosen by the argument's static type. That breaks down in two cases: a successful result whose value is null, and a result whose value type is the exception type itself. Both calls do not compile. The class should offer an explicit, unambiguous way to build a success and to build a failure.

Today the class decides its state purely by which constructor the compiler picks. `ParseResult(Exception e)` stores the error and leaves the value null. `ParseResult(T result)` stores the value and leaves the error null. `hasErrors` then looks only at the error field. That works when the argument clearly is, or clearly is not, an exception. It fails in the cases where overload resolution cannot choose.

Passing a null literal to a `ParseResult<ICSSRule>` is one such case. Both `(Exception)` and `(ICSSRule)` accept null and neither is more specific, so `new ParseResult<ICSSRule>(null)` is an ambiguous call and does not compile. Instantiating the class with T equal to the exception type is the other case: both constructors end up with the same parameter type, so no call can pick one. A successful "nothing parsed" result is meaningful for a parser, so the first case is a real gap. The parser already routes successful values through a small generic helper that calls `new ParseResult<T>(value)` with a type-variable argument, which sidesteps the problem but only inside that helper.

I want to add two static factories on the class, `fromValue` and `fromError`, each declaring its own type variable. Inside `fromValue`, the argument has the type of an unbounded type variable, so only the value constructor applies and the call is never ambiguous. Inside `fromError`, the argument is declared as the exception type, and that cannot be assigned to an unbounded type variable, so only the error constructor applies. Both factories just delegate, so the state rules stay exactly as the class comment describes. Another option is a private no-argument constructor with the setters called from the factories, but delegating keeps a single place that defines each state.

I am leaving the constructors public and unchanged. Callers that build results with `new ParseResult<T>(value)` or `new ParseResult<T>(ExceptionHelper.createSyntaxError())` keep compiling and get the same objects. `hasErrors`, `getValue` and `getError` do not change either. `fromError(null)` yields an object whose `hasErrors` is false, the same as the error constructor given null does today. I will not add a guard there, because the class deliberately derives success from the error field alone. The header comment says the constructor decides the state, so it needs a sentence about the factories.

Examples: today, `new ParseResult<ICSSRule>(null)` is a compile error. With the change, `ParseResult.<ICSSRule>fromValue(null)` gives `hasErrors()` false and `getValue()` null. `ParseResult.<ICSSRule>fromError(ExceptionHelper.createSyntaxError())` gives `hasErrors()` true, with `getValue()` null and `getError()` returning that exception. A test should cover exactly these cases. It should also cover `fromValue` with T set to the exception type, checking that the object lands in `getValue()` and that `hasErrors()` stays false.

@@ -2,7 +2,9 @@
  * Holds the outcome of a value parse as either a value or an error, and its state never changes
  * after construction because both setters are private. The constructor that runs decides the
  * state: an Exception argument sets error and leaves value null, and any other argument sets value
- * and leaves error null. hasErrors tells the two apart by checking error alone.
+ * and leaves error null. hasErrors tells the two apart by checking error alone. The static
+ * factories fromValue and fromError pick the state explicitly; use them when the argument is null
+ * or when T is itself an exception type, cases in which the constructor overloads are ambiguous.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -70,4 +72,25 @@
 		{
 			setValue(result);
 		}
+
+		/**
+		 * Builds a successful result holding the given value, which may be null or an exception
+		 * instance; hasErrors is false for the returned object.
+		 */
+        @DeclarationSyntaxType_public
+        @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.ParseResult`1.FromValue(T)")
+        public static <T> ParseResult<T> fromValue(T value)
+		{
+			return new ParseResult<T>(value);
+		}
+
+		/**
+		 * Builds a failed result holding the given error; the value of the returned object is null.
+		 */
+        @DeclarationSyntaxType_public
+        @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.ParseResult`1.FromError(Exception)")
+        public static <T> ParseResult<T> fromError(com.aspose.html.internal.ms.System.Exception error)
+		{
+			return new ParseResult<T>(error);
+		}
 	}
